Server owners who install this plugin get every command at once: the mob spawners, the baby mob spawners, the xp grants and the utility commands such as flying, healing, glowing and hunger. There is no way to offer only part of that set. For example, a server may want the mob commands but not free experience or flight. Owners want to switch off the baby, xp and utility groups separately in the plugin's configuration. A server with no configuration, or one that leaves these settings out, must keep every command exactly as it works today.

Today onEnable binds every command unconditionally. After the console greeting it calls getCommand with each name and hands it a fresh executor. Nothing in the method consults any setting. The only way for an owner to drop, say, the xp commands is to edit the plugin descriptor or the source. The bindings are also scattered. The file's own comments admit that the utilscommands lines are mixed in with the mob commands and that the two normal-package mobs drowned and polarbear sit in the middle of the baby bindings. Baby, xp and utility lines are interleaved with normal mob lines all the way down to the final hpbabyvillager binding.

The need is a per-group switch. The natural groups are already implied by the packages: the baby package, the xp sub-package of utilscommands, and the rest of utilscommands (glowing, heal, fly, the hunger command class and tutolink). The normal mob spawners and the three info commands are the core of the plugin, so they stay always on.

I read the switches with getConfig().getBoolean(path, true), which JavaPlugin already provides. The two-argument form returns the given default when the key is absent. A server that has no config.yml in its data folder, or one whose file lacks these keys, therefore reads true for all three and binds everything as before. That matters because I am not shipping a default config resource. Calling getConfig without one still works: it loads an empty configuration instead of failing. The three keys are enable-baby-commands, enable-xp-commands and enable-utility-commands. Owners have to type these names, so they are the one part of this that is user-facing. I read them once into local booleans at the top of onEnable. The class keeps no fields, and its javadoc saying so stays true.

The alternative the code suggests is a check per command, for instance a list of disabled names tested before each getCommand call. That would mean touching every one of the roughly eighty bindings, or routing them all through a helper. It also gives owners a long list of names to maintain, when what they really want is "no xp" or "no baby mobs". Group switches match the packages the code is already split into and keep each binding line exactly as it is.

To wrap each group in a single if, the scattered lines have to be gathered first. I keep the normal mob bindings in their current relative order. The ones that lived in the tail region become one contiguous run: drowned, polarbear, phantom, salmon, turtle, dolphin, mushroomcow, squid, snowman, bee, endermite, cavespider, magmacube, slime and vex. Below them I place three blocks guarded by babyCommands, utilityCommands and xpCommands. The baby block holds all seventeen baby bindings, from hpbabycow through hpbabyvillager. The utility block holds hpglow, hpheal, hpfly, hphunger and hptutoriallink. The xp block holds the fourteen xp amounts in ascending order from hpxp10 to hpxp1000. Moving lines is safe. The header comment says the order of bindings does not matter because each targets a different name, and each getCommand lookup is independent.

Several comments become false or misplaced and need mending. The remark that drowned and polarbear sit among the baby bindings no longer holds once the baby lines move into their own block, so that comment goes. The remark that the utility commands are mixed in with the mob commands is replaced by one saying they form a switchable group. The xp comment keeps its advice about adding an amount and gains a note about the switch. The hunger and tutolink notes about class names differing from command names move along with their lines. The warning that any binding added after the last line must also be declared in the descriptor now reads as a general rule for any new binding in any group. The file header said each command name is bound to its own new executor. It now says each enabled command is, and mentions the three configurable groups.

The main edge case is a disabled command that is still declared in the plugin descriptor. Its PluginCommand then has no executor set by this code, so Bukkit probably falls back to the plugin itself as executor. JavaPlugin's default onCommand returns false, which makes Bukkit show the command's usage text instead of running anything. Nothing is spawned or granted, which is the point of switching it off. The command still appears in help and tab completion. Hiding it completely would mean removing it from the descriptor, and that is outside this file.

A second edge case concerns a descriptor that lacks some name. getCommand returns null there, and the chained setExecutor throws, which aborts the rest of onEnable. That is already true today, and I leave it alone. With groups switched off, fewer lookups run, so a missing name inside a disabled group no longer causes the failure. Reordering also changes which bindings would have completed before such a failure. With a complete descriptor, which the plugin presumably has, this makes no difference.

Two example configurations show the effect. First, a config.yml containing only enable-xp-commands: false. Under the present lines the setting is ignored: all fourteen hpxp commands are bound, and /hpxp100 grants experience. Under the new lines babyCommands and utilityCommands read true because their keys are absent, xpCommands reads false, and the xp block is skipped. /hpxp100 then probably just prints its usage, while /hpbabycow and /hpfly work as before. Second, no config file at all. Today every command is bound. After the change all three reads return the default true, every block runs, and exactly the same set of commands is bound to the same executor classes.

A test should pin down both sides. With an empty configuration, every command name in the descriptor should end up with its matching executor class. That includes hpirongolem with golem, hphunger with the hunger command class and hptutoriallink with tutolink. With each key set to false in turn, only that group's commands should be left without this plugin's executors, and the others should be unaffected. A case with all three false should leave the info commands and every normal mob bound. A case with the value written as true should match the empty configuration.

Nothing else in onEnable or onDisable changes. The greeting and farewell lines stay as they are, and the normal mob bindings near the top keep their names and executors.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin's chat commands with Bukkit when the server enables the plugin, and prints
- * a console line on enable and on disable. Each command name is bound to its own newly built
- * executor object. After that, Bukkit sends each typed command straight to the executor bound to
- * it. The executors in the baby package each spawn a named, invulnerable young animal at the
+ * a console line on enable and on disable. Each enabled command name is bound to its own newly
+ * built executor object, and the baby, xp and utility groups can each be switched off in the
+ * plugin configuration. After that, Bukkit sends each typed command straight to the executor
+ * bound to it. The executors in the baby package each spawn a named, invulnerable young animal at the
  * sender's location. No state is shared between executors, and the order of the bindings does not
  * matter because each one targets a different name.
  */
@@ -106,6 +107,12 @@
 		// plugin-name prefix.
 		System.out.println("Merci d'utiliser mon Plugin");
 
+		// The baby, xp and utility groups can each be switched off in config.yml. A missing key
+		// counts as true, so a server without these settings keeps every command.
+		boolean babyCommands = this.getConfig().getBoolean("enable-baby-commands", true);
+		boolean xpCommands = this.getConfig().getBoolean("enable-xp-commands", true);
+		boolean utilityCommands = this.getConfig().getBoolean("enable-utility-commands", true);
+
 		// Each executor is a separate new instance bound to exactly one command, so no executor
 		// object is shared between commands.
 		this.getCommand("hpinfo").setExecutor(new info());
@@ -147,73 +154,81 @@
 		this.getCommand("hpgiant").setExecutor(new giant());
 		this.getCommand("hpevoker").setExecutor(new evoker());
 
-		// Each baby executor shown spawns its mob at the player's location, names it after the
-		// player, makes it invulnerable and then calls setBaby.
-		this.getCommand("hpbabycow").setExecutor(new babycow());
-		this.getCommand("hpbabysheep").setExecutor(new babysheep());
-		this.getCommand("hpbabywolf").setExecutor(new babywolf());
-		this.getCommand("hpbabypig").setExecutor(new babypig());
-		this.getCommand("hpbabypanda").setExecutor(new babypanda());
-		this.getCommand("hpbabyzombie").setExecutor(new babyzombie());
-		this.getCommand("hpbabyhorse").setExecutor(new babyhorse());
-		// drowned and polarbear come from the normal package even though they sit among the baby
-		// bindings. The grouping has no effect, since each getCommand lookup is independent.
 		this.getCommand("hpdrowned").setExecutor(new drowned());
 		this.getCommand("hppolarbear").setExecutor(new polarbear());
-
-		this.getCommand("hpbabypolarbear").setExecutor(new babypolarbear());
 		this.getCommand("hpphantom").setExecutor(new phantom());
 		this.getCommand("hpsalmon").setExecutor(new salmon());
 		this.getCommand("hpturtle").setExecutor(new turtle());
-		this.getCommand("hpbabyturtle").setExecutor(new babyturtle());
 		this.getCommand("hpdolphin").setExecutor(new dolphin());
 		this.getCommand("hpmushroomcow").setExecutor(new mushroomcow());
-		this.getCommand("hpbabymushroomcow").setExecutor(new babymushroomcow());
 		this.getCommand("hpsquid").setExecutor(new squid());
 		this.getCommand("hpsnowman").setExecutor(new snowman());
 		this.getCommand("hpbee").setExecutor(new bee());
-		// Commands from the utilscommands package are mixed in with the mob commands; moving these
-		// lines changes nothing at runtime.
-		this.getCommand("hpglow").setExecutor(new glowing());
-		this.getCommand("hpheal").setExecutor(new heal());
-		this.getCommand("hpfly").setExecutor(new fly());
 		this.getCommand("hpendermite").setExecutor(new endermite());
-		// Each xp amount has its own executor class and command name. Adding another amount takes
-		// a new class, a new line here and a matching descriptor entry.
-		this.getCommand("hpxp10").setExecutor(new xp10());
-		this.getCommand("hpxp20").setExecutor(new xp20());
-		this.getCommand("hpxp30").setExecutor(new xp30());
-		this.getCommand("hpxp40").setExecutor(new xp40());
-		this.getCommand("hpxp50").setExecutor(new xp50());
-		this.getCommand("hpxp100").setExecutor(new xp100());
-		this.getCommand("hpxp150").setExecutor(new xp150());
-		this.getCommand("hpxp200").setExecutor(new xp200());
-		// The hunger executor's class is named command. Here, new command() refers to that
-		// imported class, not to Bukkit's Command type, which this file does not import.
-		this.getCommand("hphunger").setExecutor(new command());
-		this.getCommand("hpbabyfox").setExecutor(new babyfox());
-		this.getCommand("hpbabybee").setExecutor(new babybee());
-		this.getCommand("hpbabyocelot").setExecutor(new babyocelot());
-		this.getCommand("hpbabychicken").setExecutor(new babychicken());
 		this.getCommand("hpcavespider").setExecutor(new cavespider());
 		this.getCommand("hpmagmacube").setExecutor(new magmacube());
-		this.getCommand("hpxp250").setExecutor(new xp250());
-		this.getCommand("hpxp300").setExecutor(new xp300());
 		this.getCommand("hpslime").setExecutor(new slime());
-		this.getCommand("hpbabycat").setExecutor(new babycat());
-		// The command name hptutoriallink and the class name tutolink differ, so look up the class
-		// through this line.
-		this.getCommand("hptutoriallink").setExecutor(new tutolink());
-		this.getCommand("hpbabyparrot").setExecutor(new babyparrot());
 		this.getCommand("hpvex").setExecutor(new vex());
-		this.getCommand("hpxp350").setExecutor(new xp350());
-		this.getCommand("hpxp400").setExecutor(new xp400());
-		this.getCommand("hpxp500").setExecutor(new xp500());
-		this.getCommand("hpxp1000").setExecutor(new xp1000());
-		// Any binding added after this line must also be declared in the plugin descriptor before
+
+		// Each baby executor shown spawns its mob at the player's location, names it after the
+		// player, makes it invulnerable and then calls setBaby. The whole group is skipped when
+		// enable-baby-commands is false.
+		if (babyCommands) {
+			this.getCommand("hpbabycow").setExecutor(new babycow());
+			this.getCommand("hpbabysheep").setExecutor(new babysheep());
+			this.getCommand("hpbabywolf").setExecutor(new babywolf());
+			this.getCommand("hpbabypig").setExecutor(new babypig());
+			this.getCommand("hpbabypanda").setExecutor(new babypanda());
+			this.getCommand("hpbabyzombie").setExecutor(new babyzombie());
+			this.getCommand("hpbabyhorse").setExecutor(new babyhorse());
+			this.getCommand("hpbabypolarbear").setExecutor(new babypolarbear());
+			this.getCommand("hpbabyturtle").setExecutor(new babyturtle());
+			this.getCommand("hpbabymushroomcow").setExecutor(new babymushroomcow());
+			this.getCommand("hpbabyfox").setExecutor(new babyfox());
+			this.getCommand("hpbabybee").setExecutor(new babybee());
+			this.getCommand("hpbabyocelot").setExecutor(new babyocelot());
+			this.getCommand("hpbabychicken").setExecutor(new babychicken());
+			this.getCommand("hpbabycat").setExecutor(new babycat());
+			this.getCommand("hpbabyparrot").setExecutor(new babyparrot());
+			this.getCommand("hpbabyvillager").setExecutor(new babyvillager());
+		}
+
+		// Commands from the utilscommands package form one group, skipped when
+		// enable-utility-commands is false.
+		if (utilityCommands) {
+			this.getCommand("hpglow").setExecutor(new glowing());
+			this.getCommand("hpheal").setExecutor(new heal());
+			this.getCommand("hpfly").setExecutor(new fly());
+			// The hunger executor's class is named command. Here, new command() refers to that
+			// imported class, not to Bukkit's Command type, which this file does not import.
+			this.getCommand("hphunger").setExecutor(new command());
+			// The command name hptutoriallink and the class name tutolink differ, so look up the
+			// class through this line.
+			this.getCommand("hptutoriallink").setExecutor(new tutolink());
+		}
+
+		// Each xp amount has its own executor class and command name. Adding another amount takes
+		// a new class, a new line here and a matching descriptor entry. The whole group is skipped
+		// when enable-xp-commands is false.
+		if (xpCommands) {
+			this.getCommand("hpxp10").setExecutor(new xp10());
+			this.getCommand("hpxp20").setExecutor(new xp20());
+			this.getCommand("hpxp30").setExecutor(new xp30());
+			this.getCommand("hpxp40").setExecutor(new xp40());
+			this.getCommand("hpxp50").setExecutor(new xp50());
+			this.getCommand("hpxp100").setExecutor(new xp100());
+			this.getCommand("hpxp150").setExecutor(new xp150());
+			this.getCommand("hpxp200").setExecutor(new xp200());
+			this.getCommand("hpxp250").setExecutor(new xp250());
+			this.getCommand("hpxp300").setExecutor(new xp300());
+			this.getCommand("hpxp350").setExecutor(new xp350());
+			this.getCommand("hpxp400").setExecutor(new xp400());
+			this.getCommand("hpxp500").setExecutor(new xp500());
+			this.getCommand("hpxp1000").setExecutor(new xp1000());
+		}
+		// Any new binding, in any group, must also be declared in the plugin descriptor before
 		// getCommand can find it.
-		this.getCommand("hpbabyvillager").setExecutor(new babyvillager());
-		
+
 
 	}
 
